Tapping the reminder button on a payment schedule row reports the tap and changes nothing on screen. The button stays active, so an impatient user can easily send the same reminder several times. Screens should be able to opt in to one reminder per schedule item. Once tapped, that item's button stays visible but looks inactive and ignores further taps, even after scrolling. The screen must be able to make it usable again, for example when sending fails. Freshly loaded items start out usable. Screens that do not opt in keep today's behaviour.

The click listener on `reminderButton` does one thing today: it calls `sendReminderClickListener(schedule)`. Nothing in the row records that the tap happened, and the listener does not touch the button. The button's visibility depends only on `isPaymentPaid()` and `isReminderAllowed(item)`, and a tap by itself alters neither. The user therefore gets no feedback from the row, and the adapter forwards every further tap as a new request.

Take an unpaid item for which `isReminderAllowed` returns true, and tap its button twice. Under the present lines the callback runs twice with the same model, and the button looks the same throughout. With the new option switched on, the first tap runs the callback once and leaves the button with `isEnabled` false and an alpha of 0.4. The second tap does not reach the callback. With the option off, the callback still runs twice, as it does now.

The limit belongs in the adapter, because the adapter decides how a recycled row looks. A screen could ignore repeated callbacks by itself, but it has no clean way to dim a button inside a row that may be rebound at any moment. The reverse is also true: only the screen learns whether the sending worked. So the adapter keeps the mark, and the screen gets a function, `allowReminderAgain`, to lift it.

I make the limit a property, `singleReminderPerItem`, and not another constructor parameter. The constructor ends with `sendReminderClickListener`, which a caller may pass as a trailing lambda, and a defaulted parameter placed after it would break such a call. `PaymentTenantFragment` constructs this adapter and keeps it in an `adapter` field, so it can set a property on it whenever it wants to opt in. The default is false, because some screens may rely on repeated reminders being possible.

The marks cannot live in the view holder. A holder shows different items over time, so a flag stored there would travel to an unrelated schedule after scrolling and would be lost for the right one. I keep a set of marked models in the adapter instead, and each bind asks that set about the item it is about to show.

The set compares models by reference, through an `IdentityHashMap`. Two instalments can plausibly carry the same amount, description and date, and if `SchedulePaymentModel` compares by value, an ordinary set would treat them as one item. Reference comparison also stays correct if a model is mutated after it was marked. The consequence is that a reloaded list made of new model objects starts without marks. I accept that, since a reload is a fresh view of the schedule, and the property's documentation says so. The set does hold on to old models for as long as the adapter lives or until the marks are lifted, which is negligible for a payment schedule.

In the listener, the item is marked before the callback runs. If the screen finds out immediately that it cannot send and calls `allowReminderAgain` from inside the callback, the removal comes last and the button ends up usable. With the opposite order, the mark would be set after the screen had already tried to lift it, and the button would be stuck. The result of `add` also serves as the guard: it is false when the item is already marked, so a click that was queued before the button became disabled is dropped as well.

The dimming and disabling go into one small helper in the view holder, `showReminderAvailability`, used by both the listener and `bind`. It always writes both `isEnabled` and `alpha`, for the usable state as well as the used one. That matters for recycling: a row that last showed a marked item must return to full alpha and become enabled when it is bound to an unmarked one. This does mean that every bind sets the alpha to 1, even with the option off, so I still have to check that the row layout gives the button no alpha of its own.

Visibility stays a separate question. The condition that hides the button for paid items and for items that fail `isReminderAllowed` is untouched, and the helper never writes `visibility`. A marked item that becomes paid is therefore still hidden by the existing rule at its next bind. A used button stays visible on purpose, because a button that vanished would suggest that the item no longer needs attention. A disabled but clickable view also still consumes touches, so a tap on the dimmed button does not fall through to the row's own click handler.

`allowReminderAgain` refreshes the list only if the item was really marked. I use `notifyDataSetChanged()` for this and not a position-based call, since the superclass may keep extra rows and a position computed here could be wrong. Like other list updates, the call has to happen on the main thread, so a screen that receives a failure on a background thread must switch first. Setting the property back to false clears the marks and refreshes if there were any, because otherwise dimmed buttons would remain on a screen that no longer wants the limit.

The tests should pin down the default first: with `singleReminderPerItem` left alone, two taps give two callbacks and the button remains enabled. With the option on, two taps give one callback, and rebinding the same holder to another item restores `isEnabled` to true and the alpha to 1. Binding the marked item again must bring back the disabled state with an alpha of 0.4.

Two more cases deserve a test. Calling `allowReminderAgain` from within the callback must leave the button usable, which fixes the order of marking and reporting. Two distinct model objects with identical values must be limited independently, which fixes the comparison by reference. The marks live only in this adapter instance, so a screen that builds a new adapter starts over, and remembering reminders beyond that remains the screen's or the server's concern.

@@ -3,7 +3,8 @@
  * due date, plus either a paid marker or a reminder button. The caller supplies two callbacks, one
  * for tapping the row and one for tapping the reminder button, and both receive the row's model.
  * Each bind picks one of three looks (paid, reminder-eligible, or neither) using
- * isReminderAllowed.
+ * isReminderAllowed. A caller may also limit each item to one reminder, in which case the button
+ * stays visible after its first tap but is dimmed and disabled.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -18,11 +19,50 @@
 import com.dormelor.pay.helpers.toStringRupiah
 import com.dormelor.pay.models.SchedulePaymentModel
 import kotlinx.android.synthetic.main.item_detail_payment.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailPaymentAdapter(
     context: Context,
     items: ArrayList<SchedulePaymentModel>, val itemClickListener: (SchedulePaymentModel) -> Unit, val sendReminderClickListener: (SchedulePaymentModel) -> Unit
 ) : RecyclerAdapter<SchedulePaymentModel, DetailPaymentAdapter.ScheduleItem>(context, items){
+    private companion object {
+        const val REMINDER_USABLE_ALPHA = 1f
+        const val REMINDER_USED_ALPHA = 0.4f
+    }
+
+    /**
+     * Items whose single reminder has been used. They are compared by reference, so two schedules
+     * with the same values are marked separately.
+     */
+    private val remindedSchedules: MutableSet<SchedulePaymentModel> =
+        Collections.newSetFromMap(IdentityHashMap<SchedulePaymentModel, Boolean>())
+
+    /**
+     * When true, the reminder button of an item reports only its first tap and is then dimmed and
+     * disabled until allowReminderAgain is called for that item. Model objects from a fresh load
+     * start with a usable button. When false, which is the default, every tap is reported.
+     * Setting it to false also forgets which items were already reminded.
+     */
+    var singleReminderPerItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value && remindedSchedules.isNotEmpty()) {
+                remindedSchedules.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Makes the reminder button of the given item usable again, for example after sending failed.
+     * Pass the same model object that the reminder callback received. Call it on the main thread.
+     */
+    fun allowReminderAgain(schedule: SchedulePaymentModel) {
+        if (remindedSchedules.remove(schedule)) {
+            notifyDataSetChanged()
+        }
+    }
+
     // Has no body, so this adapter never adds items on its own beyond the list it was given.
     override fun loadMore() {}
 
@@ -48,6 +88,15 @@
             }
 
             itemView.reminderButton.setOnClickListener {
+                if (singleReminderPerItem) {
+                    // add returns false for an item that is already marked, so a click queued
+                    // before the button was disabled is dropped here.
+                    if (!remindedSchedules.add(schedule)) {
+                        return@setOnClickListener
+                    }
+                    showReminderAvailability(schedule)
+                }
+                // Called after marking, so the callback itself may call allowReminderAgain.
                 sendReminderClickListener(schedule)
             }
             schedule = item
@@ -63,6 +112,7 @@
                 } else {
                     View.GONE
                 }
+                showReminderAvailability(item)
                 reminderButton.visibility  = if(item.isPaymentPaid() || !isReminderAllowed(item)){
                     View.GONE
                 } else {
@@ -96,6 +146,17 @@
         }
 
         /**
+         * Dims and disables the reminder button if the item's single reminder has been used, and
+         * restores it otherwise. Both properties are always set, so a recycled row never keeps
+         * the state of its previous item. Visibility is left to bind.
+         */
+        private fun showReminderAvailability(item: SchedulePaymentModel) {
+            val isUsed = remindedSchedules.contains(item)
+            itemView.reminderButton.isEnabled = !isUsed
+            itemView.reminderButton.alpha = if (isUsed) REMINDER_USED_ALPHA else REMINDER_USABLE_ALPHA
+        }
+
+        /**
          * Returns true only for an active bill that is either unpaid and late, or whose raw
          * scheduled date DateHelper.todayIsTheDay accepts when read in the server date format.
          * Example: an active, not-late bill scheduled for today gives true, while the same bill
